When adding friends to an existing group, the picker lists every friend in cache order, so people who are already in the group are mixed in among those who can still be added. For a group that holds many of the user's friends, finding the remaining ones means scrolling past ticked rows that cannot be picked. Friends who can still be added should come first, with current members after them.

At the moment `onLoadFinished` clears `friends` and copies in `FriendCacheManager.getInstance().getAllFriends()` exactly as the cache returns it, then passes the list to the adapter. Group membership plays no part in that order. The class comment says members already in the group are shown ticked and cannot be picked, so those rows are only informational, yet they take up the same positions as the rows the user came for. The more of the user's friends are in the group, the worse this gets.

I want to keep those rows rather than drop them. Seeing a friend ticked tells the user that the person is already in, and the class comment describes that as intended. Hiding them would also mean that a user whose friends are all members gets an empty list, and the size check right after `adapter.setFriends(friends)` would probably then present that as having no friends. Reordering gives the benefit without touching that branch: the list holds the same entries and has the same size.

The split belongs in this fragment, because it already has both the cached friends and `groupMembers`. I match on `getUserId()` rather than on `Friend` equality, since the member objects come from the arguments and the friends from the cache, so they are probably different instances for the same person. Collecting the ids in a `HashSet` avoids walking the member list once per friend. I prefer a stable two-way split to a sort with a comparator: the cache order may already mean something to the user, and each half should keep it.

Take a cache that returns ids 11, 12, 13, 14 and a group containing 11 and 13. Today the list shows 11, 12, 13, 14, with the ticked rows on both sides of 12. With the split it shows 12, 14, 11, 13. If the group contains none of these friends, the second part is empty and the order stays 11, 12, 13, 14. If it contains all four, the first part is empty and the order is again unchanged. A group member who is not a friend only adds an id that never matches, so no extra row appears.

A test should pin down that example, including the relative order inside each half, plus the none-are-members and all-are-members cases, and that the result has as many entries as the cache returned. One thing still has to be checked in `AddGroupMemberAdapter`: if it draws section headers that assume one continuous ordering, two runs would repeat them. `DeleteGroupMemberFragment` starts this screen for a result, and nothing about how it does so has to change. The class comment should mention the new position of current members, because it already describes how they appear.

@@ -32,13 +32,16 @@
 import app.logic.ChatHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds friends to a group chat (TPL for result from DeleteGroupMemberFragment, which passes
  * "group.chat.id", "group.member.list" and "group.chat.max.num"). Members already in the group are
- * shown ticked and cannot be picked. The right button sends the join request; on success the
- * cached group gets the new members and the activity returns result 1 with it as "group.chat".
+ * shown ticked after all other friends and cannot be picked. The right button sends the join
+ * request; on success the cached group gets the new members and the activity returns result 1 with
+ * it as "group.chat".
  */
 public class AddGroupMemberFragment extends TemplateFragment implements LoaderManager.LoaderCallbacks<List<Friend>> {
     private static final int FRIEND_LOADER_ID = 1233;
@@ -104,7 +107,7 @@
         friends.clear();
         // Lists the friend cache rather than the loader's data argument, so the screen shows
         // whatever the load left in the cache.
-        friends.addAll(FriendCacheManager.getInstance().getAllFriends());
+        friends.addAll(pickableFirst(FriendCacheManager.getInstance().getAllFriends()));
         adapter.setFriends(friends);
         if (friends.size() != 0) {
             loadingView.success();
@@ -117,6 +120,30 @@
 
     @Override
     public void onLoaderReset(Loader<List<Friend>> loader) {
+    }
+
+    /**
+     * Returns the given friends with those who can still be added first and those already in the
+     * group after them. Each part keeps the order it had.
+     */
+    private List<Friend> pickableFirst(Iterable<Friend> allFriends) {
+        // Compared by user id, because the members come from the arguments and may be other
+        // instances than the cached friends.
+        Set<Long> memberIds = new HashSet<>();
+        for (Friend member : groupMembers) {
+            memberIds.add(member.getUserId());
+        }
+        List<Friend> ordered = new ArrayList<>();
+        List<Friend> alreadyInGroup = new ArrayList<>();
+        for (Friend friend : allFriends) {
+            if (memberIds.contains(friend.getUserId())) {
+                alreadyInGroup.add(friend);
+            } else {
+                ordered.add(friend);
+            }
+        }
+        ordered.addAll(alreadyInGroup);
+        return ordered;
     }
 
     @Override
